Moving a cell-anchored object with setPosition is fragile. A target left of or above the sheet origin can store a negative cell index in the drawing record. An object that starts behind only hidden columns or rows can send the cell search off to an enormous index. A two-cell object also notifies the sheet halfway through its move, while its end is still in the old place.

Every move should land on a valid cell that depends only on the target and the sheet, even beside hidden cells, with one notification once the move is complete. Reported positions and sizes must stay as they are.

The trouble sits in anchorAtPoints. It turns a target point into a cell by scaling: it computes where the anchor is now, divides the target by that, multiplies the current column and row by the ratio, and then walks up or down from the estimate. The walk is sound when the estimate is reasonable. The estimate itself has no protection against a current position of zero or a target below zero, and those two cases produce the bad results.

The negative case is easy to follow with numbers. Say every column contributes 1.0 after the division by 72, the anchor is at column 2 with offset 0, and x is -1. The current left is 2.0, the ratio is -0.5, and the estimate is column -1. The upward loop asks whether 0 is less than -1 and stops. The downward loop requires column to be above 0 and never runs. So column -1 with offset -1 goes into the anchor and on to AnimationBuilder.writeAnchorPosition. The sum for a negative index is empty, so the reported left still looks right at -1 while the stored cell is nonsense.

The hidden case is worse. Suppose columns 0 to 2 are skipped by the isRowCustom test, the anchor is at column 3 with offset 0, and x is 0.5. The current left is 0, so the ratio is infinite, and casting 3 times infinity to int gives Integer.MAX_VALUE. The code then sums columns up to that index merely to make one comparison, and steps down one column at a time, summing again at each step. For practical purposes that never comes back. Rows have the same flaw through isRowOutline and getRowHeight.

I could guard the estimate: clamp it at zero and special-case a zero denominator. That fixes both examples but keeps a search whose answer can depend on where the object used to be. With column 2 hidden and the others at 1.0, the leading edges of columns 2 and 3 are both 2.0. Moving to x 2 from column 3 keeps column 3, whereas moving there from column 1 estimates column 2 and stays there. The same target gives two different records, and a clamp does nothing about that.

So I drop the estimate altogether. The search starts at cell 0 with a running edge and adds one cell size at a time until the next edge would pass the target. The old position plays no part, there is no division by it, and the index starts at zero and only grows. It is also cheaper in the way that matters: the present loops call pointsUpToColumn or pointsUpToRow for every comparison, and each call starts summing from zero again, while a single pass carries the sum along.

Columns and rows need identical arithmetic and differ only in which sheet calls give the size and the hidden state. Today the two summing methods repeat each other, and the search loops are written twice as well. I put the shared part in a small private CellAxis with pointsAt for cell to point and locate for point to cell, and give it two instances that supply sizeOf. Keeping both directions over the same sizeOf means they cannot drift apart in how they treat a hidden cell: it counts as 0, which has the same effect on the sum as skipping it does now.

The stopping rule deserves care. If the loop ran as long as the next edge is at or below the target, a target exactly on an edge followed by hidden cells would walk across all of them, and on a sheet whose remaining cells are all hidden it might have no natural end. Looping only while the current edge is still below the target avoids that. On an exact hit it stops at the first cell that has this edge, so in the example with column 2 hidden, x 2 always gives column 2 with offset 0. That is what the present upward walk gives too; only a start from a higher estimate lands elsewhere, and the drawn position is the same either way.

For ordinary moves the result should not change. Take an anchor at column 2 with offset 0.25, all columns at 1.0, moved to x 3.5. Now the current left is 2.25, the estimate is 3, the upward loop goes to 4, the downward loop returns to 3, and the offset is 0.5. In the new search the edge reaches 3.0, the next edge 4.0 is past the target, and the answer is column 3 with offset 0.5. The sizes are added in the same order from zero, so the floating point sums agree as well.

With a negative target the loop does not start at all, and the result is cell 0 with the negative offset kept. I considered clamping the offset to 0, but setPosition would then quietly place the object somewhere other than asked, and getLeft would report a different number than it does today. Keeping the offset leaves -1 as -1 for the caller and only makes the stored index valid.

The second weakness is the notification. anchorAtPoints ends with notifyChanged, and setPosition calls it through setStartAnchor and then again through setEndAnchor for a two-cell anchor. The first notification therefore goes out while the start is new and the end is still old. Anything that reads the bounds at that moment sees a stretched or squashed object; I know that WorksheetFloatingItemView builds its rectangle from getAbsoluteLeft, getAbsoluteTop, getWidth and getHeight, though whether it does so directly on the notification still has to be checked.

I move the notification to the end of setPosition, after both corners have been written. A one-cell anchor still gets exactly one, and a two-cell anchor goes from two to one. The arithmetic for the end stays as it is: with left 10 and right 50 moved to x 30, the end target is 50 + 30 - 10 = 70. The start must still be placed first, because that expression reads the new left. With the notification gone from the helper, the two one-line wrappers for start and end have nothing left to do, so setPosition calls the placing method directly.

The edge getters then need to go through the axis. getLeft, getTop, getRight, getBottom, getAbsoluteLeft and getAbsoluteTop keep their names, their conditions on anchorType and their arguments; they ask columns or rows for pointsAt where they used to call the removed summing methods. The axis instances read child only when they are asked for a size, so creating them as field initialisers does not touch the sheet during construction.

One limit stays, and I leave it alone on purpose. Neither the present walk nor the new one knows where the sheet ends, so a target far beyond the last real column keeps walking for as long as the sheet reports sizes. What getColumnWidth gives past the end is for the sheet to decide, and inventing a maximum index here would be a guess.

Tests should pin the cases above by their stored cells as well as by getLeft, since getLeft hides the negative index. I would cover x -1 from column 2 giving column 0 with offset -1, x 0.5 behind three hidden columns giving column 3 with offset 0.5, and x 2 reaching the same column from both sides of a hidden one, each with its row counterpart. One more should count notifications on a two-cell move, expect a single one, and check that width and height at that moment equal those from before the move.

@@ -5,7 +5,9 @@
  * uses; each getter switches on anchorType and returns 0 where the kind has no such value. A cell
  * position becomes a point value by summing the per-column widths or row heights before the cell,
  * each divided by 72, then adding the in-cell offset. setPosition moves the start cell and, for
- * two-cell anchors, shifts the end by the same amount.
+ * two-cell anchors, shifts the end by the same amount. The conversion between cells and points is
+ * held by one CellAxis for the columns and one for the rows; it works in both directions and never
+ * yields a negative cell index.
  */
 package app.sheet;
 
@@ -19,6 +21,25 @@
 AnchorShape startPoint =	null;
 	public // one-cell and absolute anchors only
 AnchorShape endPoint =	null;
+	// Hidden columns and rows take no room, so their size along the axis is 0.
+	private final CellAxis columns =	new CellAxis()
+	{
+		@Override
+		double sizeOf(int index)
+		{
+			Sheet2 sheet = (Sheet2) child;
+			return sheet.isRowCustom(index) ? 0. : sheet.getColumnWidth(index)/ 72.;
+		}
+	};
+	private final CellAxis rows =	new CellAxis()
+	{
+		@Override
+		double sizeOf(int index)
+		{
+			Sheet2 sheet = (Sheet2) child;
+			return sheet.isRowOutline(index) ? 0. : sheet.getRowHeight(index)/ 72.;
+		}
+	};
 
 	/**
 	 * An anchor of none of the three classes leaves anchorType at NONE and all four position
@@ -178,7 +199,7 @@
 		if(AnchorType.ONE_CELL == anchorType	|| 
 		AnchorType.TWO_CELL == anchorType)
 		{result =	
-				pointsUpToColumn(getStartColumn(), getStartXOffset());}
+				columns.pointsAt(getStartColumn(), getStartXOffset());}
 
 		return result;
 	}
@@ -188,7 +209,7 @@
 		double result =	0.;
 		if(AnchorType.ONE_CELL == anchorType	|| 
 			   AnchorType.TWO_CELL == anchorType)
-			result =	pointsUpToRow(getStartRow(), getStartYOffset());
+			result =	rows.pointsAt(getStartRow(), getStartYOffset());
 		return result;
 	}
 
@@ -202,7 +223,7 @@
 		if(AnchorType.TWO_CELL == anchorType)
 		{
 			result =	
-					pointsUpToColumn(getEndColumn(), getEndXOffset());
+					columns.pointsAt(getEndColumn(), getEndXOffset());
 		}
 		else if(AnchorType.ONE_CELL == anchorType)
 			result =	
@@ -217,7 +238,7 @@
 		if(AnchorType.TWO_CELL == anchorType)
 		{
 			result =	
-					pointsUpToRow(getEndRow(), getEndYOffset());
+					rows.pointsAt(getEndRow(), getEndYOffset());
 		}
 		else if(AnchorType.ONE_CELL == anchorType)
 			result =	
@@ -266,7 +287,7 @@
 				   AnchorType.TWO_CELL == anchorType)
 		{
 			result =	
-					pointsUpToColumn(getStartColumn(), getStartXOffset());
+					columns.pointsAt(getStartColumn(), getStartXOffset());
 		}
 		else if(AnchorType.ABSOLUTE == anchorType)
 			result =	
@@ -280,7 +301,7 @@
 		double result =	0.0;
 		if(AnchorType.ONE_CELL == anchorType	|| 
 				   AnchorType.TWO_CELL == anchorType)
-			result =	pointsUpToRow(getStartRow(), getStartYOffset());
+			result =	rows.pointsAt(getStartRow(), getStartYOffset());
 		else if(AnchorType.ABSOLUTE == anchorType)
 			result =	
 			startPoint.anchorY;
@@ -301,84 +322,92 @@
 		{
 			double pointsLeft = 	getLeft(), pointsTop = 	getTop();
 			// Set the starting offset and then the ending offset (maintain the same bounds).
-			setStartAnchor(x, y);
+			placeAnchor(startAnchor, x, y);
 			// Only a two-cell anchor has an end cell.
 			if(AnchorType.TWO_CELL == anchorType)
-				setEndAnchor(getRight() + getLeft() - pointsLeft, getBottom() + getTop() - pointsTop);
-		}
-	}
-
-	/**
-	 * Sums widths of the columns before the given index, each divided by 72, then adds the offset;
-	 * column 0 therefore yields just the offset.
-	 */
-	private double pointsUpToColumn(int column, double offset)
-	{
-		double width = 	0.;
-		Sheet2 alias = (Sheet2) child;
-		for(int idx =0;idx<column;idx++)
-			if(!alias.isRowCustom(idx))
-        		width += alias.getColumnWidth(idx)/ 72.;
-
-		return width + offset;
-	}
-
-	/**
-	 * Same as pointsUpToColumn, but summing row heights before the given row.
-	 */
-	private double pointsUpToRow(int row, double offset)
-	{
-		double height = 	0.;
-		Sheet2 alias = (Sheet2) child;
-		for(int idx = 0;idx<row;idx++)
-			if(!alias.isRowOutline(idx))
-		height += alias.getRowHeight(idx)/ 72.;
-
-		return height + offset;
-	}
-
-	/**
-	 * Finds the cell and in-cell offset for a target point, writes them into the anchor and its
-	 * drawing record, and then notifies the sheet.
-	 */
-	private void anchorAtPoints(ShapeAnchor2 anchor, double pointsLeft, double pointsTop)
-	{
-		double startLeft = 	pointsUpToColumn(anchor.column, anchor.offsetX);
-		double startTop = 	pointsUpToRow(anchor.row, anchor.offsetY);
-		double fightedLeft = 	pointsLeft / startLeft;
-		double fightedTop = 	pointsTop / startTop;
-
-		// Estimate the cell by scaling, then walk to the exact one.
-		int column = 	(int)(anchor.column * fightedLeft);
-		int row = 	(int)(anchor.row * fightedTop);
-		while(pointsUpToColumn(column, 0.) < pointsLeft)
-			column++;
-		while(column > 0 && pointsLeft < pointsUpToColumn(column, 0.))
-			column--;
-			anchor.column = column;
-		anchor.offsetX = 	pointsLeft - pointsUpToColumn(column, 0.);
-		while(pointsUpToRow(row, 0.) < pointsTop)
-			row++;
-		while(row > 0 && pointsTop < pointsUpToRow(row, 0.))
-			row--;
-		anchor.row = 	row;
-		anchor.offsetY = 	pointsTop - pointsUpToRow(row, 0.);
+				placeAnchor(endAnchor, getRight() + getLeft() - pointsLeft, getBottom() + getTop() - pointsTop);
+			// Notify once, when every corner is in its new place.
+			((Sheet2) child).notifyChanged();
+		}
+	}
+
+	/**
+	 * A cell index along one axis, with the distance from that cell's leading edge.
+	 */
+	private static final class CellPosition
+	{
+		final int index;
+		final double offset;
+
+		CellPosition(int index, double offset)
+		{
+			this.index =	index;
+			this.offset =	offset;
+		}
+	}
+
+	/**
+	 * The cells of the sheet along one direction, converting between cells and point values.
+	 */
+	private static abstract class CellAxis
+	{
+		/**
+		 * Width or height of the cell, divided by 72; 0 for a hidden one.
+		 */
+		abstract double sizeOf(int index);
+
+		/**
+		 * Sums the sizes of the cells before the given index, then adds the offset; index 0
+		 * therefore yields just the offset.
+		 */
+		double pointsAt(int index, double offset)
+		{
+			double edge =	0.;
+			for(int idx = 0;idx<index;idx++)
+				edge += sizeOf(idx);
+
+			return edge + offset;
+		}
+
+		/**
+		 * Walks from cell 0 to the cell holding the given point. A point exactly on an edge
+		 * belongs to the first cell with that edge, and a point before the origin stays in cell 0
+		 * with a negative offset. E.g. with sizes of 1, point 3.5 is cell 3 and offset 0.5.
+		 */
+		CellPosition locate(double points)
+		{
+			int index =	0;
+			double edge =	0.;
+			while(edge < points)
+			{
+				double next =	edge + sizeOf(index);
+				if(next > points)
+					break;
+				edge =	next;
+				index++;
+			}
+
+			return new CellPosition(index, points - edge);
+		}
+	}
+
+	/**
+	 * Finds the cell and in-cell offset for a target point and writes them into the anchor and its
+	 * drawing record. Notifying the sheet is left to the caller, which may have another corner to
+	 * place first.
+	 */
+	private void placeAnchor(ShapeAnchor2 anchor, double pointsLeft, double pointsTop)
+	{
+		CellPosition column =	columns.locate(pointsLeft);
+		CellPosition row =	rows.locate(pointsTop);
+		anchor.column =	column.index;
+		anchor.offsetX =	column.offset;
+		anchor.row =	row.index;
+		anchor.offsetY =	row.offset;
 		// Make the changes behind the scenes to the Drawing record.
 		 AnimationBuilder.writeAnchorPosition(
 				 anchor.anchor, anchor.column, 
 				 anchor.offsetX, anchor.row, anchor.offsetY);
-		 Sheet2 alias2 = (Sheet2)child; 
-		alias2.notifyChanged();
-	}
-
-	private void setStartAnchor(double pointsLeft, double pointsTop)
-	{
-		anchorAtPoints(startAnchor, pointsLeft, pointsTop);
-	}
-
-	private void setEndAnchor(double pointsLeft, double pointsTop)
-	{
-		anchorAtPoints(endAnchor, pointsLeft, pointsTop);
 	}
 
 }
